Pausing and resuming a RefreshTimer goes wrong depending on whether a callback is subscribed. A delay that was scheduled without a callback never continues after a pause, so a later subscriber waits forever. Conversely, resuming with a callback but nothing scheduled fires the callback at once and shuts the timer down, and resuming once the timer has completed can make it look incomplete again. Resuming should continue a scheduled delay that has not fired yet, with or without a subscriber, and otherwise start nothing, so that banners refresh when they are due.

The trouble sits in the last line of resume. When no job is active, it reads savedCallback, and if that is non-null it calls schedule with whatever remainingTime holds. So the presence of a callback is used as the answer to a different question, namely whether a delay is waiting to be continued. The two facts are independent: schedule takes a time and never looks at the callback, and a callback can be subscribed before any time has been set. Every failure here comes from mixing them up.

The first failure is a stall. Take an interval of 200, a call to schedule(1000) with no callback, and a pause after two ticks. The job is cancelled and remainingTime stays at 600. On resume savedCallback is null, so nothing starts. No job is left, completed stays false, and a subscriber arriving afterwards waits until some further resume happens to occur. Had there been no pause, the same timer would have run down without a callback and set completed, and the late subscriber would have been called at once, as the header comment promises. The same stall hits a schedule made while paused, since schedule then only records the time.

The second failure goes the other way. remainingTime starts at 0. If a callback is subscribed and resume runs before anything has been scheduled, the call becomes schedule(0), the loop body never executes, and the callback is invoked immediately. The timer then cancels itself and its whole context, so a later schedule(1000) launches into a cancelled scope and never counts. One early resume therefore gives a refresh nobody asked for and loses the one that was wanted.

The third is subtler. Because resume goes through schedule, it also passes through the line that sets completed to false. If the timer has already fired and a callback is probably still held from a late subscription, a resume clears completed and launches on a cancelled scope, where nothing runs to set it back. The promise that completed stays true is broken, and the next subscriber gets no call. A similar thing can happen in forceCompletion on a paused timer: it sets completed, invokes the callback, and if that callback leads to a resume, completed goes back to false before cancel ends everything.

This matters because Banner subscribes its show processing to the autorefresh timer, schedules it with the refresh time, and separately pauses and resumes both of its timers. The order of those calls probably depends on loading and visibility, so the timer should not depend on a particular order.

What I want is an explicit record that a delay has been scheduled and has not yet fired. I will keep it as a private boolean, pending, next to resumed: set by schedule, cleared when the countdown fires, when the timer is cancelled and when completion is forced. resume then asks only that flag. With the stalled example, pending is still true at 600, so the countdown picks up and fires after three more ticks. With the early resume, pending is false, nothing launches, the context survives, and a later schedule(1000) runs its five ticks normally.

I considered testing remainingTime above zero instead of adding state, since it is already there. It fails for a zero delay: schedule(0) while paused with a callback subscribed does fire on resume today, and it should keep doing so, yet its remaining time cannot be told apart from the initial 0. I also considered letting a new subscription start a stalled countdown, but that would leave the delay frozen until someone subscribes, which is not how an unpaused timer behaves, and it would do nothing for the early firing.

The flag alone does not cure the reset of completed, or at least it leaves resume going through a method whose job is to begin a fresh delay. So I will split the launch out of schedule into a private startCountdown that works from the current remainingTime. schedule keeps cancelling the old job, storing the time and clearing completed, then starts the countdown if the timer is not paused. resume calls startCountdown directly. The scheduling message still appears in both cases, with the same text; I read the time into a local first so that it reports the value at the start of the countdown.

Where pending is cleared matters. In the countdown it has to happen before the callback is invoked, because a callback that pauses and resumes the timer would otherwise find it pending and launch a second countdown from an exhausted time. forceCompletion needs the same order. cancel clears it too, next to the reset of remainingTime, so a resume on a stopped timer does nothing. The order of invoking the callback, setting completed and cancelling stays as it is.

Callers will notice two things. A timer with no subscriber now runs out after a resume, and so completes and cancels its context just as it does when never paused. And a resume no longer triggers a callback with no delay behind it. I leave the rounding up to whole ticks alone: it is documented in the loop and is a separate question from whether a countdown should run at all.

Tests should use virtual time and pin down the order of calls: schedule, pause and resume without a callback, then a subscription after expiry that is called at once; subscribe and resume with nothing scheduled, expecting no call, followed by a schedule that fires once; schedule(0) while paused, firing on resume; and a resume after completion, and after a forced completion, with completed still true. A resume during a live countdown should also still produce a single call, since the check for an active job stays in front.

@@ -2,8 +2,9 @@
  * Runs a subscribed callback once a scheduled delay has counted down, pausing while the visibility
  * flow reports false and resuming when it reports true. schedule launches a coroutine that
  * subtracts interval from remainingTime on each tick. pause cancels that job but keeps the
- * remaining time, and resume reschedules from it only if a callback has been subscribed. Once the
- * timer fires, completed stays true, so a later subscriber is called at once.
+ * remaining time, and resume continues from it whether or not a callback has been subscribed. A
+ * resume with no delay scheduled, or after the timer has fired, starts nothing. Once the timer
+ * fires, completed stays true, so a later subscriber is called at once.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -35,6 +36,9 @@
     private var remainingTime: AtomicLong = AtomicLong(0)
     private var resumed = true
 
+    // True from schedule until the countdown fires or the timer is cancelled, paused or not.
+    private var pending = false
+
     init {
         // Repeated equal visibility values are dropped, so only actual changes call pause or
         // resume.
@@ -48,23 +52,33 @@
         job?.cancel()
         remainingTime.set(time)
         completed = false
-        if (resumed) {
-            log { "Scheduling $taskName in $time ms" }
-            job = coroutineScope.launch {
-                // The timer fires only after whole ticks, so the delay rounds up to a multiple of
-                // interval: a time of 500 with an interval of 200 leaves 300, then 100, then -100,
-                // firing after 600 ms.
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
-                log { "Triggering $taskName..." }
-                savedCallback?.invoke()
-                completed = true
-                // After firing, the timer clears its callback and cancels the whole context,
-                // including the visibility collector.
-                this@RefreshTimer.cancel()
+        pending = true
+        // While paused, the delay is only recorded and resume starts the countdown.
+        if (resumed) startCountdown()
+    }
+
+    // Counts down from the current remainingTime. Unlike schedule, it does not begin a new delay,
+    // so it leaves completed untouched.
+    private fun startCountdown() {
+        val time = remainingTime.get()
+        log { "Scheduling $taskName in $time ms" }
+        job = coroutineScope.launch {
+            // The timer fires only after whole ticks, so the delay rounds up to a multiple of
+            // interval: a time of 500 with an interval of 200 leaves 300, then 100, then -100,
+            // firing after 600 ms.
+            while (remainingTime.get() > 0) {
+                delay(interval)
+                remainingTime.addAndGet(-interval)
             }
+            log { "Triggering $taskName..." }
+            // Cleared before the callback runs, so that a pause and resume from inside it cannot
+            // start a second countdown.
+            pending = false
+            savedCallback?.invoke()
+            completed = true
+            // After firing, the timer clears its callback and cancels the whole context,
+            // including the visibility collector.
+            this@RefreshTimer.cancel()
         }
     }
 
@@ -85,6 +99,7 @@
     fun cancel() {
         savedCallback = null
         remainingTime.set(0)
+        pending = false
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
             job?.cancel()
@@ -97,7 +112,9 @@
         resumed = true
         // A live job is already counting down the remaining time.
         if (job?.isActive == true) return
-        savedCallback?.let { schedule(remainingTime.get()) }
+        // With nothing pending, remainingTime holds no real delay and counting down from it would
+        // fire at once.
+        if (pending) startCountdown()
     }
 
     fun getRemainingTime(): AtomicLong = remainingTime
@@ -105,6 +122,9 @@
     private fun log(fn: () -> String) = XMediatorLogger.debug(Category.banner) { "($uuid) ${fn()}" }
 
     fun forceCompletion() {
+        // Cleared first, so that a resume from inside the callback cannot restart the countdown
+        // and undo completed.
+        pending = false
         completed = true
         savedCallback?.invoke()
         cancel()
